Events posted through EventBusHelper reach only the subscribers registered at that moment. That suits one-off signals, but SignInStateEvent and PushSettingsEvent describe a current state, and a screen that registers a moment later never learns of it. Callers should be able to post these two so that the latest one also reaches handlers that register afterwards and ask for it. A caller must also be able to withdraw such a waiting event. A later ordinary post of the same type must not leave an older value waiting. Existing posts and handlers must keep working unchanged.

postEvent hands its argument straight to EventBus.getDefault().post, and a plain greenrobot post keeps nothing once the current handlers have run. The header comment states the consequence: a subscriber has to be registered before the event is posted. For a signal such as CloseEvent that is right, because a late listener has no use for it. For SignInStateEvent and PushSettingsEvent it is a gap, because the signIn and settings fields still describe how things stand after the post has finished.

The gap matters for screens with their own lifecycle. MessageActivity and MessageRoomListActivity handle SignInStateEvent, and OrderHistoryDetailFragment and PushSettingsFragment handle PushSettingsEvent. If one of them registers just after the post, it keeps whatever it loaded earlier. The comment above SignInStateEvent says that AutoBackupState posts it with signIn set to true after storing a pay session id, and that moment probably has no fixed order relative to a screen registering.

The library already has the right mechanism. postSticky stores the event under its class, replacing any earlier one, and then posts it normally. A handler declared with @Subscribe(sticky = true) receives the stored event while its subscriber is being registered. I prefer this to keeping my own map of last events in the helper, which would duplicate the storage and would also need its own delivery step at registration.

I do not want every event to be eligible. A retained CloseEvent could close a screen that opens much later. So I add an abstract StateEvent between BaseEvent and the two state-carrying classes, and postStateEvent accepts only that type. The compiler then rejects a retained signal. SignInStateEvent and PushSettingsEvent remain BaseEvent subclasses with the same constructors, so passing them to postEvent and receiving them in existing handlers works as before. LoginStateEvent stays a plain event despite its name, since it carries no value for a late subscriber to read.

Another option is to make postEvent itself retain every StateEvent. That would start retaining events for all existing callers without their asking, and each value would then stay referenced until it is replaced or removed. A separate postStateEvent leaves that choice with the caller. Handlers have to opt in too, because a handler without sticky = true still receives only what is posted while it is registered.

Two ways of posting one type create a staleness trap. Suppose one caller uses postStateEvent(SignInStateEvent(true)) and another later uses postEvent(SignInStateEvent(false)). If postEvent only posted, the retained event would still say true, and a screen registering afterwards would be told the wrong state. So postEvent first removes the retained event of the same class when its argument is a StateEvent. The removal has to come before the post, since a handler could register another subscriber during delivery. The late screen then gets no event rather than an outdated one, which matches what postEvent promises.

Some concrete values show the difference. Today, postEvent(SignInStateEvent(true)) followed by a registration delivers nothing to the new subscriber, and it will still deliver nothing. With postStateEvent(SignInStateEvent(true)) and then a registration, a sticky handler receives an event whose signIn is true. If postEvent(SignInStateEvent(false)) comes in between, subscribers already present receive false and the one registering afterwards receives nothing.

A retained event is delivered at every registration, so a fragment that registers each time it starts would handle it again. For a state that is usually harmless, but some callers will want it handled once, or dropped when it no longer applies. clearStateEvent covers that: it takes the event class, removes the retained event and returns it, or returns null if there was none. I remove by class rather than call removeAllStickyEvents, because the default bus is shared and other code may keep sticky events of its own there. The header comment also has to change, as registering first is no longer the only way to receive an event.

Tests should pin down that a sticky handler registered after postStateEvent receives the latest of two values, and that a non-sticky handler registered then receives nothing. They should also check that a plain postEvent of the same type leaves nothing retained, while one of a different type, such as UrlEvent, leaves the retained event alone. Finally, clearStateEvent should return the retained event the first time and null the second. Each test needs to clear both types afterwards, because the default bus outlives a single test.

@@ -2,9 +2,10 @@
  * Wraps the default greenrobot EventBus instance. postEvent sends a BaseEvent to every registered
  * subscriber whose handler accepts that type. registerSafely and unregisterSafely add or remove
  * subscribers and log an EventBusException instead of throwing it. The nested BaseEvent subclasses
- * are the event types, and fields such as url or signIn carry each event's data. A subscriber has
- * to be registered before an event is posted, because a plain post reaches only the subscribers
- * present at that moment.
+ * are the event types, and fields such as url or signIn carry each event's data. postEvent reaches
+ * only the subscribers present at that moment. postStateEvent also retains the last StateEvent of
+ * each type, so a handler declared with @Subscribe(sticky = true) receives it when its subscriber
+ * registers later. clearStateEvent drops a retained event that should not be delivered any more.
  */
 package app.deeplink
 
@@ -23,11 +24,32 @@
      */
     abstract class BaseEvent
 
+    /**
+     * An event that describes a current state, so its latest value still matters to a subscriber
+     * that registers after the post. postStateEvent accepts only this type and its subclasses.
+     */
+    abstract class StateEvent : BaseEvent()
+
     class ReloadEvent : BaseEvent()
 
     @JvmStatic
     fun postEvent(event: BaseEvent) {
+        // A plain post supersedes a retained event of the same type. It is removed first, so that
+        // nobody who registers from now on receives the outdated state.
+        if (event is StateEvent) {
+            EventBus.getDefault().removeStickyEvent(event.javaClass)
+        }
         EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Posts the event to the current subscribers and retains it for later ones, replacing any
+     * retained event of the same type. Only handlers declared with @Subscribe(sticky = true)
+     * receive the retained event, and they receive it each time their subscriber registers.
+     */
+    @JvmStatic
+    fun postStateEvent(event: StateEvent) {
+        EventBus.getDefault().postSticky(event)
     }
 
     @JvmStatic
@@ -50,6 +72,15 @@
         }
     }
 
+    /**
+     * Stops the retained event of this type from reaching subscribers that register later.
+     * Returns the removed event, or null if none was retained.
+     */
+    @JvmStatic
+    fun <T : StateEvent> clearStateEvent(eventType: Class<T>): T? {
+        return EventBus.getDefault().removeStickyEvent(eventType)
+    }
+
     class ClearCacheEvent : BaseEvent()
     class UrlEvent(val url: String) : BaseEvent()
     class TitleEvent(val title: String) : BaseEvent()
@@ -62,10 +93,10 @@
     /**
      * AutoBackupState posts this event with signIn set to true after it stores a pay session id.
      */
-    class SignInStateEvent(val signIn: Boolean) : BaseEvent()
+    class SignInStateEvent(val signIn: Boolean) : StateEvent()
     class CloseEvent : BaseEvent()
     class WebUrlEvent(val url: String) : BaseEvent()
-    class PushSettingsEvent(val settings: PushSettings) : BaseEvent()
+    class PushSettingsEvent(val settings: PushSettings) : StateEvent()
     class NotificationEvent : BaseEvent()
     class SortTypeEvent(val sortType: SearchSortType) : BaseEvent()
     class InStockTypeEvent(val stockType: InStockType) : BaseEvent()
